The community tests never check that a board tab lists only its own board's topics, even though one test is named for board tabs listing topics. Tapping a board such as 育儿心得 is not tested, so a tab that shows every board would still pass. The comment length limit is also checked only from one side: 201 characters are refused, but nothing shows that exactly 200 are accepted. I want cases that pin down both. Reading freshly built rows is also repeated in long expressions throughout, which makes the new cases hard to write and read.

The board-tab test today inserts a single topic in board 2 and waits for four tabs in the `RadioGroup` `rg`. It checks the labels of tabs 0 and 2, 最新 and 育儿心得. After that it only works with row 1 of the default list. No tab is ever tapped. The test name says board tabs list topics, but the only list it reads is the one shown under 最新. A fragment that ignored the selected tab and always asked for every board would pass.

The comment test has the same one-sided shape at its length limit. It sends `new String(new char[201]).replace('\0', '好')` and expects the toast 评论不能超出200字. For 201 characters, the old and new lines both expect that refusal. What happens at exactly 200 is never checked. A check written as `>= 200` instead of `> 200` would refuse a comment the message says is allowed, and no test would notice.

I add two test methods. In the first, two topics from another user go into area 330100, one in board 1 and one in board 2. The second test sends a comment of exactly 200 characters and follows it into the detail list.

Both new tests need to read rows the way the file already does: build each row again from the adapter with `getView(position, null, list)`, because old row views go stale when the adapter redraws. That call appears many times, sometimes nested inside a cast and a `getText().toString()` on one line. Writing it out again in two more tests would make them hard to read. So I add three small private static helpers next to `hangzhouTab`.

The first helper, `topicList`, takes a tab view and returns the `ListView` behind `android.R.id.list` inside `ptrlv`. The diary test reaches its list from an activity rather than a view, so I leave it alone. The second helper, `freshRow`, wraps the `getView` call. The third, `contents`, collects the `tv_content` text of every row from position 1 up to the adapter's count.

`contents` starts at position 1 because every existing test treats position 0 of this list as something other than a topic. The tests wait for `getCount() > 1` and read the topic at position 1, so position 0 is probably a pull-to-refresh header. `contents` returns an empty list when the adapter is still null. That lets `until` poll it from the first moment without throwing.

I name the row helper `freshRow` rather than `row`. The board test already has a local variable `View row`, and a method with the same name would be legal but confusing to read. Both the board test and the comment test switch to these helpers. The expressions are the same, so every wait and assertion in them checks exactly what it did before.

For the board test I do not rely on tab 1. Only two facts are grounded. Tab 2 is 育儿心得. The publish test shows that 育儿心得 is the board saved with `blockID` 2. Which board tab 1 or tab 3 stands for is probably board 1 and something else, but I would only be guessing.

So the new test takes three steps. Under 最新 it expects both topics. The earlier tests show 最新 listing a board-1 topic and a board-2 topic, each on its own. After tapping tab 2 it expects only 宝宝满月了. After tapping tab 0 again it expects both topics once more. Only the first and third cases depend on 最新 listing every board, and the existing tests already rely on that.

Order under 最新 is not something I know. The server may sort by `createDate` or by id. So the two-topic checks use `containsAll` on an `Arrays.asList`, not an ordered comparison. I still give the topics different `createDate` values, so the data at least has a defined order.

Timing needs care, because each tab tap reloads the list asynchronously. Right after tapping 育儿心得, the adapter may still hold both old rows, or it may briefly hold nothing. For example, with the old contents ["求推荐待产包", "宝宝满月了"], waiting only for "宝宝满月了 present" would succeed at once on stale data. Waiting only for "求推荐待产包 absent" would succeed on an empty list during a reload. So the wait asks for both conditions together. Only then does the test assert that the contents equal exactly `Arrays.asList("宝宝满月了")`. That exact check catches a tab that drops the board-1 topic but adds something else.

Going back to 最新, the list holds one topic at that moment, so waiting for a size of 2 cannot pass on stale data. It ends only after the reload.

The tabs are children of a `RadioGroup`, so I select them with `performClick()`. This fires the group's checked-change listener, the same path a user's tap takes. The file already uses `performClick` on views everywhere, so the style stays the same. Tapping 最新 after leaving it checks it again, because it was unchecked when 育儿心得 was chosen.

The 200-character test follows the existing comment flow. It inserts the same board-1 topic, opens it from row 1, presses `btn_bottom` and fills `et_content` with 200 copies of 好. If the length check refused it, the latest dialog would never be 确定发送吗？. Then `ok()` would not return that text, and the test fails at that line rather than timing out later. After `send` finishes, it waits the same way as the existing test, for two rows with view type 2 at position 1. It then checks that the comment row's `tv_content` holds the full 200-character string, so nothing was trimmed along the way. It also checks that the head shows 1条评论, which confirms the comment counted against the topic. Each test registers its own mobile number, 13800000506 and 13800000507, so it does not collide with the numbers the other tests register.

The helpers need `List`, `ArrayList` and `Arrays` from `java.util`. I add them as their own import group between the `com` imports and the `org` imports, following the file's grouping. No existing assertion is loosened. The board test and comment test still check the same texts, counts and selected state, now through the helpers. The class comment still describes the approach correctly: rows are built with `getView` and built again after each change, and the helpers do exactly that.

@@ -44,6 +44,10 @@
 import com.tortalix.pregnancyandroid.model.CommunityCommentNotification;
 import com.tortalix.pregnancyandroid.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +86,31 @@
         return tab;
     }
 
+    /** The topic list inside a community tab's ptrlv. */
+    private static ListView topicList(View tab) {
+        return (ListView) tab.findViewById(R.id.ptrlv).findViewById(android.R.id.list);
+    }
+
+    /** The row at position in list, built fresh, since the adapter redraws rows and old views go stale. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The tv_content text of each topic row in list, from position 1 on, since position 0 is not a
+     * topic; empty while the list has no adapter yet.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(freshRow(list, i), R.id.tv_content));
+        }
+        return texts;
+    }
+
     @Test
     public void aTopicIsPublishedToItsBoardWithPlaceAndWeather() throws Exception {
         View tab = hangzhouTab("13800000502");
@@ -146,29 +175,29 @@
         assertEquals("最新", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("育儿心得", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        ListView list = (ListView) tab.findViewById(R.id.ptrlv).findViewById(android.R.id.list);
+        ListView list = topicList(tab);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = freshRow(list, 1);
         assertEquals("宝宝满月了", text(row, R.id.tv_content));
         row.findViewById(R.id.tv_good).performClick();
         // The like count is read from a freshly built row, because the old row view does not
         // change when the adapter redraws.
-        until(() -> "1".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_good)).getText().toString()));
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_root).performClick();
+        until(() -> "1".equals(((TextView) freshRow(list, 1).findViewById(R.id.tv_good)).getText().toString()));
+
+        freshRow(list, 1).findViewById(R.id.ll_root).performClick();
         TopicDetailActivity detail = next(TopicDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.lv);
         // Waits until the detail list holds two rows; the topic head at position 0 carries the
         // favourite button and the images.
         until(() -> comments.getAdapter().getCount() == 2);
-        View head = comments.getAdapter().getView(0, null, comments);
+        View head = freshRow(comments, 0);
         head.findViewById(R.id.iv_collect).performClick();
         // Favouriting is checked twice: once on the server's communityFavorite rows and once as
         // the selected state of a rebuilt head.
         until(() -> SERVER.where("communityFavorite", "gravidaID", me()).size() == 1);
-        until(() -> comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_collect).isSelected());
-
-        GridView images = (GridView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.gv_img);
+        until(() -> freshRow(comments, 0).findViewById(R.id.iv_collect).isSelected());
+
+        GridView images = (GridView) freshRow(comments, 0).findViewById(R.id.gv_img);
         // Taps the second image, so the pager opens on page 2 of the topic's 2 photos and shows
         // 2/2.
         images.getAdapter().getView(1, null, images).performClick();
@@ -178,13 +207,40 @@
     }
 
     @Test
+    public void aBoardTabListsOnlyTheTopicsOfItsBoard() throws Exception {
+        // Two topics by another user in area 330100, one in board 1 and one in board 2, so that
+        // 最新 holds both and 育儿心得 only the second.
+        SERVER.insert("topic", JSON.parseObject("{gravidaID: 9, nick: '阿青', level: 0, areaID: 330100, blockID: 1, privateTopic: 0,"
+                + " content: '求推荐待产包', createDate: '2026-12-01 09:00:00'}"));
+        SERVER.insert("topic", JSON.parseObject("{gravidaID: 9, nick: '阿青', level: 0, areaID: 330100, blockID: 2, privateTopic: 0,"
+                + " content: '宝宝满月了', createDate: '2026-12-01 10:00:00'}"));
+        View tab = hangzhouTab("13800000506");
+        RadioGroup tabs = (RadioGroup) tab.findViewById(R.id.rg);
+        until(() -> tabs.getChildCount() == 4);
+        ListView list = topicList(tab);
+        // 最新 lists every board, in whatever order the server gives them.
+        until(() -> contents(list).size() == 2);
+        assertTrue(contents(list).containsAll(Arrays.asList("求推荐待产包", "宝宝满月了")));
+
+        tabs.getChildAt(2).performClick();
+        // The list is reloaded for board 2, so the wait ends only once the board 1 topic has gone
+        // and the board 2 topic is back, and not while stale or empty rows are shown.
+        until(() -> !contents(list).contains("求推荐待产包") && contents(list).contains("宝宝满月了"));
+        assertEquals(Arrays.asList("宝宝满月了"), contents(list));
+
+        tabs.getChildAt(0).performClick();
+        until(() -> contents(list).size() == 2);
+        assertTrue(contents(list).containsAll(Arrays.asList("求推荐待产包", "宝宝满月了")));
+    }
+
+    @Test
     public void aCommentIsSentOnATopicAndShowsUnderIt() throws Exception {
         SERVER.insert("topic", JSON.parseObject("{gravidaID: 9, nick: '阿青', level: 0, areaID: 330100,"
                 + " blockID: 1, privateTopic: 0, content: '求推荐待产包'}"));
-        ListView list = (ListView) hangzhouTab("13800000503").findViewById(R.id.ptrlv).findViewById(android.R.id.list);
+        ListView list = topicList(hangzhouTab("13800000503"));
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        assertEquals("求推荐待产包", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_root).performClick();
+        assertEquals("求推荐待产包", text(freshRow(list, 1), R.id.tv_content));
+        freshRow(list, 1).findViewById(R.id.ll_root).performClick();
         TopicDetailActivity detail = next(TopicDetailActivity.class);
         click(detail, R.id.btn_bottom);
         CommentSendActivity send = next(CommentSendActivity.class);
@@ -204,12 +260,12 @@
         // View type 2 marks a comment row, so the wait ends only when position 1 holds the new
         // comment and not some other row.
         until(() -> comments.getAdapter().getCount() == 2 && comments.getAdapter().getItemViewType(1) == 2);
-        View row = comments.getAdapter().getView(1, null, comments);
+        View row = freshRow(comments, 1);
         assertEquals("待产包清单已发你", text(row, R.id.tv_content));
-        assertEquals("1条评论", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("1条评论", ((TextView) freshRow(comments, 0).findViewById(R.id.tv_comment_count)).getText().toString());
         // The topic row back in the tab's list also shows a comment count of 1, through the same
         // list object read earlier.
-        until(() -> "1".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_comment)));
+        until(() -> "1".equals(text(freshRow(list, 1), R.id.tv_comment)));
 
         CommunityCommentNotification notice = new CommunityCommentNotification();
         notice.setGravidaID(me());
@@ -224,6 +280,30 @@
         ListView notices = (ListView) start(CommunityCommentMessageActivity.class,
                 new Intent().putExtra("conversation", conversation)).findViewById(R.id.lv);
         assertEquals("小雨评论了你的话题\n待产包清单已发你\n2026-12-02 08:00", notices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCommentOfExactlyTwoHundredCharactersIsSent() throws Exception {
+        SERVER.insert("topic", JSON.parseObject("{gravidaID: 9, nick: '阿青', level: 0, areaID: 330100,"
+                + " blockID: 1, privateTopic: 0, content: '求推荐待产包'}"));
+        ListView list = topicList(hangzhouTab("13800000507"));
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        freshRow(list, 1).findViewById(R.id.ll_root).performClick();
+        TopicDetailActivity detail = next(TopicDetailActivity.class);
+        click(detail, R.id.btn_bottom);
+        CommentSendActivity send = next(CommentSendActivity.class);
+        // 200 characters is the limit itself, which the length check lets through, unlike the
+        // 201 refused in the test above; a refusal would leave no confirm dialog for ok().
+        String longest = new String(new char[200]).replace('\0', '好');
+        ((EditText) send.findViewById(R.id.et_content)).setText(longest);
+        click(send, R.id.tv_action_right);
+        assertEquals("确定发送吗？", ok());
+        until(send::isFinishing);
+        ListView comments = (ListView) detail.findViewById(R.id.lv);
+        until(() -> comments.getAdapter().getCount() == 2 && comments.getAdapter().getItemViewType(1) == 2);
+        // The whole comment shows under the topic, not cut short on the way.
+        assertEquals(longest, text(freshRow(comments, 1), R.id.tv_content));
+        assertEquals("1条评论", ((TextView) freshRow(comments, 0).findViewById(R.id.tv_comment_count)).getText().toString());
     }
 
     @Test
